The question list can only be narrowed by typing text that appears in a question's description. A user who wants to answer questions, or to see which questions still wait for a reply, has to scroll the whole list and read every answer count. Add a way to show only the questions with no answers yet. It should work alone and together with the existing search text, so both narrow the list at once, and switching it off must bring back exactly what the current search would show. Search itself must keep behaving as it does today.

Today the adapter has two lists. `horizontalList` is the caller's own list and holds the rows on screen. `arraylist` is a copy taken once in the constructor and is the full set. `filter` lowercases the query with the default locale and clears `horizontalList`. It then either refills it with everything from `arraylist`, when the query is empty, or with the rows whose lowercased description contains the query. It ends with `notifyDataSetChanged`. The description is the only criterion the user can narrow by.

Each row already carries an answer count, and the count matters to how the screen behaves. The click handler on `anscount` parses it with `Integer.parseInt` and opens `Ask_expert_view_ans` only when it is above zero; otherwise it shows the "No answer for this question" toast. So the adapter already treats "no answers" as a meaningful state of a question. The list just cannot be narrowed to it. Anyone trying to clear the backlog of open questions has to read every count by eye.

The search and the new option must combine, not replace each other. Today `filter` keeps no state: each call rebuilds from the query it is given and then forgets it. If I add a toggle as a separate method that rebuilds the list on its own, turning the toggle on would drop the search text the user typed, and turning it off would ignore it too. So the adapter has to remember the last query. I will keep the lowercased query in a field, `currentQuery`, and keep the option in a boolean, `unansweredOnly`. A single private `applyFilter` rebuilds `horizontalList` from `arraylist` using both. `filter(String)` then only stores the query and calls `applyFilter`. The public setter `setShowUnansweredOnly(boolean)` only stores the flag and calls it. The activity keeps calling `filter(text)` from its search box exactly as it does now, and it gets the same rows as before whenever the option is off.

I considered a second parameter on `filter`. That breaks the existing one-argument call, or forces an overload that still needs the remembered state. A toggle is set from something like a checkbox or menu item, at a different moment from typing, so a separate setter fits better. I also add `isShowUnansweredOnly()` so the screen can restore a checkbox or menu state from the adapter rather than keep a second copy of the flag.

What counts as unanswered has to agree with the click handler, which treats `counts > 0` as "has answers". So I define unanswered as a parsed count of zero or less. The helper `isUnanswered` parses `getAnscount()` inside a try/catch for `NumberFormatException`. A null count also goes through an explicit check first, because calling `trim` on null would throw before the parse. A count that cannot be read is not treated as unanswered, so it drops out while the option is on. I prefer that to guessing that a question has no answers. In the helper I trim the text before parsing, so a stray space does not hide a real zero. The click handler keeps its plain `parseInt` untouched, because the task asks nothing of the click behaviour.

The early branch of the old `filter` matters for exact compatibility. With an empty query it copied all of `arraylist` and never touched `getDescription()`. In `applyFilter` the whole-list copy stays the path for an empty query with the option off. In the loop, the description test runs only when `currentQuery` is non-empty. So an empty query with the option on never reads a description either. It checks only the count. With a non-empty query, a row is skipped when its lowercased description lacks the query, exactly as before, and then also skipped when the option is on and the row is not unanswered.

The setter returns early when the flag already has the requested value. That avoids clearing and redrawing the whole list, and losing the scroll position, when the screen sets the same state again, for example on a configuration restore. When the value does change, `applyFilter` runs and ends with `notifyDataSetChanged`, the same redraw `filter` uses now.

Initial state matters too. `currentQuery` starts as the empty string and `unansweredOnly` as false. Before anyone calls `filter`, the adapter shows the caller's list untouched, as now. If the setter is called before any search, `applyFilter` sees an empty query and the option on, and shows just the unanswered rows of the snapshot. Switching it off again copies everything back from `arraylist`.

Take three rows: "Engine Oil change" with count "0", "Oil filter" with count "2", and "Tyres" with count "0". Under the present code, `filter("oil")` shows the first two and `filter("")` shows all three. Nothing can show only the first and third. With the new lines and the option off, the results are the same: "oil" gives the first two and the empty query gives all three. With the option on, "oil" gives only "Engine Oil change". The empty query gives "Engine Oil change" and "Tyres". Turning the option off while "oil" is still typed brings back both oil rows without the activity calling `filter` again.

A row whose count is "abc" would make the click handler throw if tapped. The new filter does not throw on it. With the option on, the row is simply left out, and with the option off it is shown as it is today. A row with count " 0" is treated as unanswered by the filter.

The rebuild still goes through `horizontalList.clear()` and `add`. Since that is the caller's own list object, the activity's list changes in step, as it already does with `filter`. The comment on `horizontalList` names filter's clear and add as the cause, so I widen it to say the option does the same. The comment on `arraylist` says filter always rebuilds from there; that stays true, and I extend it to cover the option. The comment inside `filter` about the empty query restoring every row would become false once the option can be on. I move it into `applyFilter` and reword it to say that the empty query restores everything only while the option is off. The file header gets a sentence describing the new option next to the search description.

Several things stay as they are: the lowercasing with `Locale.getDefault()`, the `contains` match on the description alone, and the `notifyDataSetChanged` call. So does the snapshot nature of `arraylist`. Rows added to the caller's list after construction are still not in the filtered results, with or without the option, and I leave that alone because it is a separate matter.

A test should pin several cases with the three rows above. An empty query with the option off returns all three, in order. "oil" with the option off returns the first two. "oil" with the option on returns only the first. An empty query with the option on returns the first and third. Turning the option off after `filter("oil")` returns the first two without another `filter` call. A row with an unparsable or null count is excluded under the option and does not throw. Calling the setter twice with the same value should leave the list unchanged.

@@ -4,6 +4,8 @@
  * clears the shown list and refills it from that copy. Each row shows description, creator, answer
  * count, ask id and date. An answer button, shown only when the row's author flag is "Yes", opens
  * Ans. Tapping the count opens Ask_expert_view_ans when it is above zero.
+ * An unanswered-only option narrows the list to questions whose answer count reads as zero; it
+ * combines with the last search text, and switching it off shows that search's rows again.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Shown rows. After the constructor this is the caller's own list object, so filter's clear
-     * and add change that list too.
+     * Shown rows. After the constructor this is the caller's own list object, so the clear and add
+     * done by filter and by the unanswered-only option change that list too.
      */
     List<Ask_expert_data> horizontalList = Collections.emptyList();
     protected Context context;
@@ -62,9 +64,18 @@
     Activity activity;
     /**
      * Full snapshot taken once at construction; later changes to the caller's list are not in it,
-     * and filter always rebuilds from here.
+     * and filter and the unanswered-only option always rebuild from here.
      */
     private ArrayList<Ask_expert_data> arraylist;
+    /**
+     * Last search text given to filter, already lowercased, so that toggling the unanswered-only
+     * option re-applies it.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only rows whose answer count reads as zero or less are shown.
+     */
+    private boolean unansweredOnly = false;
 
     public Ask_expert_adopter(Activity activity, Context context, ArrayList<Ask_expert_data> horizontalList) {
         this.context = context;
@@ -174,24 +185,64 @@
     //search
     public void filter(String charText) {
         // Both the query and each description are lowercased in the default locale, so the match
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. The query is kept so that switching the unanswered-only option re-runs it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Turns the unanswered-only option on or off. When on, only rows whose answer count reads as
+     * zero or less stay shown, combined with the last search text passed to filter.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    private void applyFilter() {
         horizontalList.clear();
 
-        // An empty query restores every row from arraylist; otherwise a row stays when its
-        // description contains the text, e.g. "oil" keeps "Engine Oil change".
-        if (charText.length() == 0) {
+        // An empty query with the option off restores every row from arraylist; otherwise a row
+        // stays when its description contains the text, e.g. "oil" keeps "Engine Oil change",
+        // and, while the option is on, when it has no answers yet.
+        if (currentQuery.length() == 0 && !unansweredOnly) {
             horizontalList.addAll(arraylist);
         } else {
             for (Ask_expert_data wp : arraylist) {
 
-                    if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        horizontalList.add(wp);
-                    }
+                if (currentQuery.length() > 0
+                        && !wp.getDescription().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    continue;
+                }
+                if (unansweredOnly && !isUnanswered(wp)) {
+                    continue;
+                }
+                horizontalList.add(wp);
 
             }
         }
         // Redraws every row because the list was rebuilt rather than changed item by item.
         notifyDataSetChanged();
     }
+
+    // Matches the count click handler, which treats a count above zero as answered. A missing or
+    // unreadable count is not taken as unanswered, so such rows are left out while the option is on.
+    private boolean isUnanswered(Ask_expert_data wp) {
+        String count = wp.getAnscount();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
